The PIN request delegate always looks up its facade home under the fixed name "MemberPinRequestProcessFacade". A deployment that binds the facade under another name, such as a second environment sharing a container or a test setup with a stub facade, cannot use the delegate without changing its code. The service name should be something a caller can choose when creating the delegate. Creating it with no arguments must keep today's name and behaviour. A missing or blank name should be rejected when the delegate is created, not discovered later at lookup time, and callers should be able to ask which name is in use.

Today `getMemberPinRequestProcessFacade` calls `getServiceHome` with the string literal "MemberPinRequestProcessFacade" and the home interface class, casts the result and calls `create()`. The literal is the only way the delegate knows where the facade lives, and the class has no explicit constructor, so every instance looks in the same place. The only way to point the delegate at a differently bound facade is to edit this file or subclass it and copy the lookup method. Neither is reasonable for what is really a deployment choice.

The fix I want is to hold the service name on the instance and let the caller supply it when constructing the delegate. The name becomes a `private final String serviceName`, set once in a constructor, and the lookup passes it to `getServiceHome` in place of the literal. The old literal becomes a public constant. An explicit no-argument constructor delegates to the one-argument constructor with that constant, so `new MemberPinRequestProcessDelegate()` keeps its current meaning. Callers elsewhere in the program construct the delegate exactly that way and call `getMemberPinRequest`, and they must keep compiling and keep looking up the same name.

Other designs are possible. A setter would let the name change between lookups on the same instance, and the `remote` field already carries per-instance state that is overwritten on every lookup. A mutable name on top of that would make it harder to say which facade a given call reached. A parameter on `getMemberPinRequest` would push a deployment detail into every business call and change a signature callers rely on. A constructor argument stored in a final field keeps the choice fixed for the life of the delegate and leaves both public methods' signatures untouched.

The name needs validation, because of how the lookup handles failures. The home lookup sits outside the try block, so whatever `getServiceHome` throws for an unknown or empty name is not turned into `MemberSupportServiceLookupException` here. It would surface however the base delegate reports it, probably far from where the bad name was supplied. I reject a null or blank name in the constructor with an `IllegalArgumentException`, and I trim surrounding whitespace so that a name read from configuration with a stray space still matches the binding. I do not move the lookup inside the try. That would change which exceptions `getMemberPinRequest` reports for lookup failures, and the task does not ask for that. The existing comment about the lookup sitting outside the try stays true.

Some examples of the new behaviour. `new MemberPinRequestProcessDelegate()` passes "MemberPinRequestProcessFacade" to `getServiceHome`, exactly as the literal does today, and `getServiceName()` returns that string. `new MemberPinRequestProcessDelegate("  AltPinFacade ")` stores "AltPinFacade", and every lookup on that instance asks for "AltPinFacade". Before this change no such call exists. `new MemberPinRequestProcessDelegate("")` or one with `null` throws `IllegalArgumentException` with the message "serviceName must not be empty" at construction, before any logger output or lookup happens.

Field initialisation order needs a check. The `log` field is initialised from `this.getClass().getName()` in its declaration, and that runs as part of the one-argument constructor before the body. The no-argument constructor reaches it through `this(...)`, so both paths get a logger exactly as now. The superclass no-argument constructor is already what the implicit default constructor calls today, so relying on it implicitly is no change.

The header comment at the top describes the delegate as looking up the facade EJB. I extend it with a sentence saying the lookup name comes from the constructor and defaults to the old name, so the class description stays accurate. A small public getter for the name also goes at the end of the class. It lets callers, and tests, see which binding an instance targets without reflection.

A test should pin down several things. The default constructor reports "MemberPinRequestProcessFacade" from `getServiceName()`. A padded name is trimmed. Null, empty and all-whitespace names each throw `IllegalArgumentException`. With a base delegate whose `getServiceHome` can be stubbed, a test could also check that the custom name is the one actually passed to the lookup. The existing tests that call `getMemberPinRequest` on a default-constructed delegate should keep passing unchanged.

@@ -4,7 +4,8 @@
  * getMemberPinRequestProcessFacade. That method stores the newly created remote in the remote
  * field and also returns it, so the field always holds the most recent facade for this instance.
  * Lookup failures become MemberSupportServiceLookupException, which getMemberPinRequest wraps
- * again as PinRequestBusinessException.
+ * again as PinRequestBusinessException. The service name used for the home lookup is fixed per
+ * instance by the constructor and defaults to DEFAULT_SERVICE_NAME.
  */
 package com.obvario.enterprise.mmis.member.support.common.delegate;
 
@@ -34,6 +35,32 @@
      * Overwritten on every lookup; calls on the same instance share this field.
      */
     private MemberPinRequestProcessFacade remote = null;
+    /**
+     * Service name used for the facade home lookup when no other name is supplied.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "MemberPinRequestProcessFacade";
+    /**
+     * Service name passed to getServiceHome when the facade home is looked up.
+     */
+    private final String serviceName;
+
+    /**
+     * Creates a delegate that looks up the facade under DEFAULT_SERVICE_NAME.
+     */
+    public MemberPinRequestProcessDelegate() {
+        this(DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Creates a delegate that looks up the facade under the given service name, for
+     * deployments where the facade home is bound under a different name.
+     */
+    public MemberPinRequestProcessDelegate(String serviceName) {
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            throw new IllegalArgumentException("serviceName must not be empty");
+        }
+        this.serviceName = serviceName.trim();
+    }
     
   
     public MemberPinRequestProcessFacade getMemberPinRequestProcessFacade()
@@ -41,7 +68,7 @@
     	log.info("Getting the Home--->");
          // The home lookup sits outside the try, so nothing it throws is wrapped here.
          MemberPinRequestProcessFacadeHome home =
-             (MemberPinRequestProcessFacadeHome)getServiceHome("MemberPinRequestProcessFacade",
+             (MemberPinRequestProcessFacadeHome)getServiceHome(serviceName,
                                              MemberPinRequestProcessFacadeHome.class);
 
          try {
@@ -85,4 +112,11 @@
  		
  	    return memberExceptionVO;
    }
+
+    /**
+     * Returns the service name under which this delegate looks up the facade home.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
 }
